UpdateCNSInteractor repeats itself and is harder to follow than its job requires. The io/main thread setup is written out separately for saving a record and for loading the ACS, and every database method spells out the route through the DAO factory. saveCNS carries the record's id through a temporary with a fallback of 0 that is never used, and loadHouseByResponsible tests by hand for a missing or empty result. Please simplify the class so that each of these is expressed once and plainly. Results, threading, method signatures and the absence of caching must stay as they are.

saveCNS and loadAcs both finish with observeOn on the Android main thread followed by subscribeOn on the io scheduler. The threading rule of this class therefore exists in two copies. If someone adjusts one and forgets the other, saving and loading start to behave differently on the screen that uses both. This is the duplication I care about most, because a threading mismatch is hard to notice when reading the code.

The id handling in saveCNS is the next awkward part. It declares a mutable id with cadastroIndividual.id ?: 0, then tests the same property for null, and finally assigns id back in both branches. The 0 never reaches the record. When the id is null, the insert branch overwrites the variable before it is used, and if insertEntity throws, the final assignment is not reached. When the id is not null, the last assignment writes back the value that was read at the start. A reader has to work all of this out before seeing that only the insert changes anything.

I want the assignment to sit in the insert branch, where it has meaning. Take a record with id 7: the present lines copy 7 into the variable, call updateEntity and set the id to 7 again. With the new lines updateEntity is called and the id is simply left at 7. Take a record with a null id for which insertEntity returns 42L: the present lines go from 0 to 42 in the variable and then set the record's id to 42. The new lines set it to 42 directly. In both cases the same cadastroIndividual instance is emitted.

One assumption lies behind dropping the write-back on update. If updateEntity itself changed the id of the object passed to it, the present code would restore the old value and the new code would not. An update that looks up its row by id probably never does that, but it is worth a quick check in the DAO. The value returned by updateEntity is ignored today and remains ignored, so I keep a comment saying that an update leaves the id alone whatever it reports.

For the schedulers I choose a small private generic extension on Observable, named ioToMain, which applies the two operators in the same order as now. The ObservableTransformer route with compose would also work, but it needs another type and an import for something that two call sites can use as a plain chained call. The extension stays private because nothing here shows a need for it elsewhere. In saveCNS I give fromCallable its type argument explicitly, since the declared type of the obs variable disappears and the chain would otherwise rely on inference alone.

The DAO access is repeated in every database method as daoFactory.individualRegisterDao or daoFactory.cadastroDomiciliarDao. I give each a private property with a getter and no backing field. An initialised val would be shorter, but it would ask the factory for the DAOs when the interactor is constructed and keep them for its lifetime. That changes when the factory is first touched, and would matter if the factory ever handed out a different DAO. With a getter the factory is asked on each use, as today, and in saveCNS that still happens inside the callable, so on the io scheduler.

loadHouseByResponsible stores the query result, checks it for null and emptiness, and returns either null or the element at index 0. A safe call to firstOrNull from the standard library says exactly that. For a CNS with no household, an empty list gives null under both versions. For a result holding households A and B, both versions return A. A null result short-circuits to null through the safe call, so the nullable return type remains accurate and I keep the comment about the first match.

The public functions keep their names, parameters and return types, which matters because UpdateCNSPresenter calls all seven of them and UpdateCNSModule builds the class. The constructor is untouched as well, so neither the presenter nor the dependency injection code has to change. The blocking methods continue to run on whichever thread calls them; I deliberately do not route them through ioToMain, since that would alter their return types.

Tests should pin down the behaviour that could slip in such a cleanup. For saveCNS, a record with an id should trigger updateEntity only and come back with that id, while a record without one should trigger insertEntity only and come back with the returned row id as an Int. Neither DAO call should happen before subscription. For loadHouseByResponsible, null, empty and two-element results cover every path. The scheduler order can be checked by replacing the io and main schedulers with test schedulers and confirming that saveCNS does its work on the first and delivers on the second.

@@ -21,55 +21,58 @@
 class UpdateCNSInteractor(private val apiComm: ACSApiComm,
                           private val daoFactory: DaoFactory) {
 
+    // Asked of the factory on every use, so that no DAO is held here between calls.
+    private val individualRegisterDao
+        get() = daoFactory.individualRegisterDao
+    private val cadastroDomiciliarDao
+        get() = daoFactory.cadastroDomiciliarDao
+
 
     fun saveCNS(cadastroIndividual: IndividualRegister): Observable<IndividualRegister> {
-        val obs: Observable<IndividualRegister> = Observable.fromCallable{
-            // If the update reports failure, id keeps the record's old id.
-            var id = cadastroIndividual.id ?: 0
-            // A non-null id means update in place. A null id means insert, and the returned row
-            // id, a Long narrowed to Int, becomes the record's id.
+        // The callable runs only once subscribed, on the io scheduler; the subscriber gets the
+        // saved record on the main thread.
+        return Observable.fromCallable<IndividualRegister>{
+            // A non-null id means update in place, which leaves the id alone whatever the update
+            // reports. A null id means insert, and the returned row id, a Long narrowed to Int,
+            // becomes the record's id.
             if(cadastroIndividual.id != null){
-                daoFactory.individualRegisterDao.updateEntity(cadastroIndividual)
+                individualRegisterDao.updateEntity(cadastroIndividual)
             } else{
-                val l = daoFactory.individualRegisterDao.insertEntity(cadastroIndividual)
-                id = l.toInt()
+                cadastroIndividual.id = individualRegisterDao.insertEntity(cadastroIndividual).toInt()
             }
-            cadastroIndividual.id = id
 
             cadastroIndividual
-        }
-
-        // The callable runs only once subscribed, on the io scheduler; the subscriber gets the
-        // saved record on the main thread.
-        return obs.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        }.ioToMain()
     }
 
     fun readFamilyOnesFromDB(cartaoSus: String): List<IndividualRegister>{
-        return daoFactory.individualRegisterDao.loadFamilyMembers(cartaoSus)
+        return individualRegisterDao.loadFamilyMembers(cartaoSus)
     }
 
     fun saveCadastroDomiciliar(entity: CadastroDomiciliar) {
-        daoFactory.cadastroDomiciliarDao.insertOrReplace(entity)
+        cadastroDomiciliarDao.insertOrReplace(entity)
     }
 
     fun loadByCNS(cns: String):IndividualRegister?{
-        return daoFactory.individualRegisterDao.loadByCNS(cns)
+        return individualRegisterDao.loadByCNS(cns)
     }
 
     fun loadHouseByResponsible(cns: String):CadastroDomiciliar?{
-        val list = daoFactory.cadastroDomiciliarDao.getFamilyNumberByResponsible(cns)
         // Only the first matching household is used; a null or empty result gives null.
-        return  (if (list == null || list.isEmpty()) null else list[0])
+        return cadastroDomiciliarDao.getFamilyNumberByResponsible(cns)?.firstOrNull()
     }
 
     fun getResidentCount(param: String):Int{
-        return daoFactory.individualRegisterDao.getResidentCount(param)
+        return individualRegisterDao.getResidentCount(param)
     }
 
     fun loadAcs(): Observable<Optional<Acs>> {
-        return UserManager.getInstance().loadData()
-                .observeOn(AndroidSchedulers.mainThread())
+        return UserManager.getInstance().loadData().ioToMain()
+    }
+
+    // Runs the source on the io scheduler and delivers its items on the Android main thread.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
 
